Picking an image for the forum fails with gallery apps that return the picture in the result's ClipData and leave its data field empty. The view is then told that an image was chosen but gets a null URI, so the pick is lost. A successful result that carries no Intent crashes.

A picked image should reach the view whichever of the two places the gallery app uses, with the data field still winning when it is filled. A successful answer that holds no image anywhere should be ignored, just as a cancelled pick is.

When the gallery returns with RESULT_OK and the matching request code, result() calls data.getData() and hands whatever comes out straight to mIForumView.onImageChoosingResult. That is the only place it looks. The comment above the call already admits that the Intent itself has to be there, because nothing checks it first.

The trouble is that an Android result Intent has two places where a content URI can travel. The data field is the old one, and since API level 16 an Intent can also carry a ClipData. The platform uses the clip for multiple selection, and a gallery app is free to fill it for a single picture too. If such an app leaves the data field empty, getData() returns null although the user did pick something.

With values: suppose the user picks a picture whose content URI ends in images/media/42. If the app puts it in the data field, the present lines pass that URI on and all is well. If the app returns a null data field and a ClipData with one item holding the same URI, the present lines call onImageChoosingResult(null). With the new lines the first case gives the same URI as before, and the second one gives the URI ending in 42 as well.

The request is started from the image selector widget through startActivityForResult with REQUEST_CODE_SELECT_PIC_FROM_GALLERY, so one could think of tightening the picking Intent there. That would not settle it, since the shape of the answer is decided by whichever gallery app the user has installed. The answer has to be read correctly where it arrives, and that is result(). The constant and the method signature can stay as they are for the widget and the fragment.

I keep the data field first and look at the clip only when that field is null. Every answer that works today then takes exactly the same path and yields the same URI, even if the app fills both places. Preferring the clip would risk a different picture for answers that carry several items, with nothing gained.

A clip can hold more than one item, and an item need not hold a URI: it may be plain text or an Intent, in which case getUri() returns null. Taking item zero blindly would therefore bring back the null in another form. I walk through the items and return the first URI I meet. For a clip with a text item followed by the URI ending in 42, that gives the picture. If several pictures come back, the first one is used, because onImageChoosingResult takes a single Uri.

Intent.getClipData() does not exist before Jelly Bean. I do not know for certain which minimum version the app declares, so I put the call behind a check of Build.VERSION.SDK_INT. On older devices the lookup stops at the data field, which is all that an Intent can offer there. The check costs one condition and needs the Build import next to the one for ClipData.

That leaves the answer with no image in either place. Today it also ends in onImageChoosingResult(null), and if the Intent itself is null, data.getData() throws a NullPointerException. Both say the same thing as a cancelled pick: there is no picture. Cancelled picks never reach the view, since only RESULT_OK gets into the switch, so staying silent here asks nothing new of it. Calling the view with null would instead announce a choice that did not happen.

This does change one thing the view can notice: it no longer receives a null URI from this method. I expect the view has no use for one, but its implementation still has to be checked for a branch that relies on null, for instance to reset a waiting state. If there is such a branch, it would already be missed on a cancelled pick, so it could not be reliable now either.

I split the lookup into two small private methods, one that decides between the data field and the clip and one that searches the clip. Written inline, the version check and the loop would sit several levels deep inside the switch and hide the simple decision made there. The comment about data having to be non-null becomes false and goes away, and the class comment should say that both places in the Intent are read.

A test should call result() with RESULT_OK and a mocked view. It should pin down that a filled data field is passed on even when a clip with another URI is present, that a clip alone delivers its first URI, and that a leading text item is skipped. It should also check that an empty Intent and a null Intent both leave onImageChoosingResult uncalled. The clip cases need a runtime at API level 16 or higher, because below that the clip is deliberately not read.

@@ -2,13 +2,16 @@
  * Connects the forum screen to app-wide events and to the image picker. The constructor takes the
  * AuthRepository out of a mixed list of repositories. Between register() and unregister(), login
  * and logout events reach the view as a JSON object with status 1 or 2, and a back event makes the
- * view go back. result() passes the URI of a gallery image back to the view.
+ * view go back. result() passes the URI of a gallery image back to the view, whether the gallery
+ * app returns it in the data field of the result Intent or in its ClipData.
  */
 package com.sohu.auto.sohuauto.presenters;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sohu.auto.sohuauto.contracts.RexxarForumContract;
@@ -61,9 +64,10 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_PIC_FROM_GALLERY:
-                    // data must be non-null here, because getData is called on it with no check.
-                    Uri uri = data.getData();
-                    mIForumView.onImageChoosingResult(uri);
+                    Uri uri = findImageUri(data);
+                    // An answer without any image is ignored, just like a cancelled pick.
+                    if (uri != null)
+                        mIForumView.onImageChoosingResult(uri);
 
                     break;
                 default:
@@ -96,4 +100,41 @@
         mIForumView.goBack();
     }
 
+    /**
+     * Finds the picked image in the answer of a gallery app. The data field is preferred. Some
+     * apps leave it empty and return the image in the ClipData only, which an Intent can carry
+     * since Jelly Bean.
+     *
+     * @param data the result Intent, may be null
+     * @return the URI of the image, or null if the answer holds none
+     */
+    private Uri findImageUri(Intent data) {
+        if (data == null)
+            return null;
+
+        Uri uri = data.getData();
+        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uri = findFirstUri(data.getClipData());
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the first URI in the clip. Items that hold only text or an Intent are skipped.
+     *
+     * @param clipData the clip to search, may be null
+     * @return the URI, or null if no item holds one
+     */
+    private Uri findFirstUri(ClipData clipData) {
+        if (clipData == null)
+            return null;
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null)
+                return uri;
+        }
+        return null;
+    }
+
 }
